Flinging in the media viewer always wraps around, so a fling on the last record jumps back to the first and a fling on the first jumps to the last. Some screens need the viewer to stop at either end instead. Wrap-around should stay the default.

Today showNextItem increments currentIndex and resets it to 0 once it reaches getItemCount(). showPreviousItem decrements it and sets it to count - 1 once it drops below 0. Both then start a slide animation and call bindCurrentItem. No caller can ask for a bounded viewer. The only way to get one would be a subclass, but the fling methods are private, so that route is closed. I want a public setter, set before or after the view is created like the other setters. The flag behind it defaults to true, so fragments built through FragmentHelper.getMediaViewerFragment keep today's behaviour unless someone opts out.

When wrap-around is off and the user is already at the edge, the fling should do nothing at all. That means no slide and no rebind, not a clamp followed by a slide and a reload of the same record. Animating and reloading the same image would look like a glitch, and it would also hide the image and the play button again. So I check at the top of each method, before the index changes, and return early.

In showNextItem this means reading the count before the increment and returning when currentIndex >= count - 1. In showPreviousItem I return when currentIndex <= 0, and the existing wrap code below stays untouched for the default case. The file header says flings wrap around, so that sentence needs to mention the option. The existing "Wraps past the end" and "Wraps before the start" comments stay accurate for the default.

Take 10 records. At index 9, a right-to-left fling currently gives index 0 with a slide. With the option off it stays at 9, with no animation and no bind. At index 0, a left-to-right fling currently gives 9. With the option off it stays at 0. With an empty source and the option off, the check 0 >= -1 returns early rather than indexing. A test should pin both edges with the option off, and should check that the default still wraps 9 to 0 and 0 to 9.

@@ -2,8 +2,8 @@
  * Shows one media record at a time in an ImageView, reading records from a BaseFeedLoader when one
  * is set and otherwise from a plain list. The caller sets the source and the starting index before
  * the view is created. onCreateView attaches an ImageTouchListener and binds the current record,
- * which loads its image with Picasso and fills a three-line caption. Flings move the index with
- * wrap-around and rebind under a slide animation. For video and animated items, the play button
+ * which loads its image with Picasso and fills a three-line caption. Flings move the index, with
+ * wrap-around unless it is turned off, and rebind under a slide animation. For video and animated items, the play button
  * opens a VideoFragment on top, using the back stack so this viewer comes back afterwards.
  */
 package com.valteno.android.whitelabel.fragments.mediaViewer;
@@ -105,6 +105,15 @@
         this.currentIndex = i;
     }
 
+    /**
+     * When false, flings stop at the first and last record instead of wrapping around.
+     */
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setViewerListener(JsonObject listener) {
         viewerListener = listener;
     }
@@ -249,8 +258,14 @@
 
     private void showNextItem() {
 
+        int count = getItemCount();
+
+        // With wrap-around off, a fling on the last record does nothing: no slide and no rebind.
+        if(!wrapAround && currentIndex >= count - 1) {
+            return;
+        }
+
         currentIndex++;
-        int count = getItemCount();
 
         // Wraps past the end, for example index 9 of 10 becomes 0. The slide starts before the
         // rebind, so the new record loads during the animation.
@@ -269,6 +284,11 @@
     }
 
     private void showPreviousItem() {
+
+        // With wrap-around off, a fling on the first record does nothing.
+        if(!wrapAround && currentIndex <= 0) {
+            return;
+        }
 
         currentIndex--;
         int count = getItemCount();
